Assigning `showTitle` on `ActionSheetAdapter` while the sheet is on screen leaves the visible rows with backgrounds chosen for the old value; only `updateShowTitle` redraws them. The property is public, so this is an easy mistake and gives wrong rounded corners next to the title. Any assignment to `showTitle` should redraw the rows, and `updateShowTitle` should keep working as it does today.

`showTitle` is a plain public `var`, so assigning it stores the boolean and does nothing else. The row background depends on whether a title sits above the list, so a bound row can go stale as soon as the flag flips. `updateShowTitle` avoids that by storing the value and calling `notifyDataSetChanged()`. The class therefore offers two public ways to change the same state, and only one of them gives a correct screen. The comment on the method even says that direct assignment does not redraw, which documents the trap without closing it.

Take an adapter already showing three items with `showTitle` false, where the caller runs `adapter.showTitle = true`. Today the field becomes true, no notification goes out, and the first row keeps the top background it was bound with, although the property's own comment says no row gets that background once the flag is true. A row that happens to be bound again later picks up the new value, so the list can mix both looks. With a notifying setter, the same assignment stores true and then triggers a rebind, so every visible row is drawn for the titled layout. `updateShowTitle(true)` stores true and notifies once both before and after.

I put the notification in the property setter, because every write from outside passes through it. Making the setter private would also remove the trap, but it would break any caller that assigns the property, and such callers may well exist. `updateShowTitle` stays with the same signature and simply assigns the property. Its own `notifyDataSetChanged()` has to go, otherwise each call would notify twice.

I considered skipping the notification when the new value equals the old one. `updateShowTitle` currently notifies even then, and a caller could be leaning on that to refresh rows after changing items, so the setter notifies unconditionally. The cost is a redundant rebind when someone assigns the same value, which is cheap for a short sheet. The `false` initializer writes the backing field without going through the setter, so constructing the adapter triggers no notification. Assigning the flag before the adapter is attached to a list is harmless too, since no observer is registered yet. One consequence is that a direct assignment now has to happen on the main thread once the list is attached, as `updateShowTitle` already requires.

The comments need to follow: the header names `updateShowTitle` as the thing that notifies, and the method's comment would become false. A test should register a `DataSetObserver`, assign `showTitle` directly and expect exactly one change callback, then call `updateShowTitle` and expect exactly one more, including when the value is unchanged. It should also check that the property reads back the assigned value, and that the flag already holds the new value when the callback arrives, because rows bound from that point read it.

@@ -1,8 +1,8 @@
 /*
  * Shows sheet items as list rows and picks a rounded background for each row from its position,
  * the adapter's count and whether a title sits above the list. Each row's binding is kept in a
- * ViewHolder stored in the view tag, so recycled rows skip inflation. setSelectedIndex and
- * updateShowTitle change state and then notify, so every visible row is bound again through
+ * ViewHolder stored in the view tag, so recycled rows skip inflation. setSelectedIndex and the
+ * showTitle setter change state and then notify, so every visible row is bound again through
  * getView.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tk
@@ -21,8 +21,16 @@
     /**
      * When true, the first row is drawn as if it follows a title, so no row gets the top
      * background.
+     *
+     * Every assignment redraws the rows, even when the value stays the same, because the
+     * backgrounds of rows that are already bound depend on it.
      */
     var showTitle: Boolean = false
+        set(value) {
+            // Store first: rows bound after the notification read the new value.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Setting showTitle directly does not redraw the rows; this method redraws them.
+     * Same as assigning showTitle: the setter stores the value and redraws the rows.
      */
     fun updateShowTitle(showTitle: Boolean) {
+        // The setter already notifies, so a second notification here would be redundant.
         this.showTitle = showTitle
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: MsItemSheetBinding) {
